When the user leaves the station list or map screen while a request is still loading, the screen cancels its requests, but the cancelled request then reports back as a failure and the user sees a "network error" message for something they chose to abandon. Cancelled list or map requests should end quietly. Real network failures should still show the message as they do now.

Both request methods hand the model an anonymous `CommonCallback` whose `onError` logs the exception with `L.e` and then always shows `R.string.net_error` through `ToastUtil`. The presenter also offers `cancel`, which calls `model.cancelAllTask()`. The map screen calls `presenter.cancel()`, probably when it is torn down. The HTTP layer is okhttp3, since the callback receives an `okhttp3.Call`. Cancelling a call that is still in flight makes okhttp fail it, and that failure probably reaches `onError` just like a timeout or a refused connection. So every request the presenter cancels on purpose ends with an error toast after the screen is already closing. The view-null check in `onResponse` shows the intent that late replies are dropped silently, but the error path has no such rule.

The callback already holds what it needs to tell the cases apart. The `Call` passed to `onError` knows whether it was cancelled, through `isCanceled()`, which is part of okhttp3's `Call` interface. The file already imports that interface, so no new dependency is needed. Checking `view != null` in `onError`, as `onResponse` does, would be the wrong signal. Cancellation may happen before the view is detached, and a genuine failure while the view is briefly gone is a separate case. Inspecting the exception message for "Canceled" would rely on text okhttp does not promise. Asking the call itself is exact.

I keep the `L.e` log in both callbacks, so a cancelled request still leaves a trace. Only the toast is skipped, and the method returns early. I also check that `call` is not null before asking it, because the network wrapper could report some failures without a call object. In that case the toast still appears as today. Both `onError` bodies need the same guard, because the map request shares the list request's failure handling. The comment in the list callback says only the log and the toast record a failure, and that is no longer true for cancellation, so I update it. The map callback's comment about matching the list request still holds, and I extend it to say the cancellation rule matches too. `onResponse`, the demo branches, `activityFinish`, `jumptoMap` and `cancel` stay as they are.

Example one: the user opens the map, `requestStationMapList` is still loading, and they press back, which probably leads to `cancel()`. Okhttp fails the call, `onError` runs, and `call.isCanceled()` is true. Today the log line is written and `net_error` is shown. After the fix, only the log line is written. Example two: a list request times out with no cancel involved. `isCanceled()` is false, so both versions log and show `net_error`.

A test should use a mocked `Call` and verify three things. `onError` with `isCanceled()` returning true shows no toast for either request. It returning false still shows `net_error`. A null call falls through to the toast.

@@ -51,7 +51,11 @@
             public void onError(Call call, Exception e, int id) {
                 L.e(TAG, "request station list failed", e);
                 // Unlike the home and detail presenters, a failure never reaches the view here;
-                // only the log and the toast record it.
+                // only the log and the toast record it. A call stopped through cancel() is only
+                // logged: the user left the screen on purpose, so no error message is shown.
+                if (call != null && call.isCanceled()) {
+                    return;
+                }
                 ToastUtil.showMessage(R.string.net_error);
             }
 
@@ -84,7 +88,10 @@
             public void onError(Call call, Exception e, int id) {
                 L.e(TAG, "request station map list failed", e);
                 // Network failures on the map request look the same to the user as those on the
-                // list request.
+                // list request, and a cancelled map request stays silent in the same way.
+                if (call != null && call.isCanceled()) {
+                    return;
+                }
                 ToastUtil.showMessage(R.string.net_error);
             }
 
